In the list of archived dispatch documents, a document without a title is shown as "标题 ：null". The word null looks like a real title to the person reading the row, and it clashes with the number and review status in the same row, which show only their label when the value is missing. A missing title should likewise leave just its label, spelled and spaced as it is now. Rows whose title, number and review status are present must read exactly as today, and so must the file state.

The title text is built by plain concatenation: the label, then whatever getDistitle() returns. Java turns a null reference into the four characters "null" when it is joined to a string, so a document with no title does not fail, it simply displays a wrong value. Nothing crashes and nothing marks the row as incomplete; the reader just sees a document that appears to be called null.

The two fields right below do not have this problem. The number and the review status are both tested with TextUtils.isEmpty first, and each has an else branch that sets the bare label. The comment above them even explains the rule, including that a recycled row must not keep the previous item's number. The title is the only labelled field that the rule never reached, so the intended behaviour is already settled and I only need to extend it.

The smallest remedy would be a third copy of the same if and else around the title. I prefer to state the rule once, in a small private method that takes the text view, the label and the value, and to send all three labelled fields through it. Hand-written copies of the rule make it easy for a field to be overlooked, and with one shared method a row cannot treat its labelled fields differently. Substituting an empty string for a null title inside the concatenation would also work, but it would leave three fields following two styles.

Take an entry whose title is null, whose number is "12" and whose review status is empty. Under the present lines the row reads "标题 ：null", "编号：12" and "审核状态：". Under the new lines it reads "标题 ：", "编号：12" and "审核状态：". Only the first text differs. With the title "通知" both versions give "标题 ：通知", because the method joins the same label and the same value in the same order.

An empty title already gives "标题 ：" today, since joining an empty string adds nothing, and it still does. A title made only of spaces is not empty for TextUtils.isEmpty, so it is appended as before; trimming would be a separate decision. A title that really is the word null also stays visible, because I test the reference and the length and never compare the text. The title label has a space before its colon while the other two do not. That looks accidental, but I keep it, as the wording of the labels is not what is wrong here.

Recycling needs the same care as before. The method calls setText in both branches, so a reused row that last showed a full title is overwritten with the bare label when the next document has none. An early return on an empty value would be the mistake to avoid, since it would leave the earlier document's title on screen. I keep that reason in the comment at the call site, now worded for all three fields, because the present wording speaks only of the number and the review status.

The file state stays outside the shared method. It is set without a label, so there is no concatenation that could produce the word null, and giving it a label would change what users see. The constructor keeps its parameters, so FileCirculated, FilePigeonhole and MyFilePigeonhole go on creating the adapter with an activity and their dispatchList as they do now. The method accepts a CharSequence, which is what TextUtils.isEmpty takes; getDistitle() probably returns a String like the other getters, so it should fit without conversion. The class description also gains a sentence on the rule.

A test should ask the adapter for a row with a null title and expect exactly the label, then do the same with an empty and an ordinary title. The more telling case passes a row already filled from a titled document back in as convertView for an untitled one, and checks that the old title is gone. Repeating these checks for the number and the review status would pin down that moving them into the shared method leaves their texts alone.

@@ -2,6 +2,8 @@
  * Displays archived dispatch documents (Gwgl_doc_dispatch) as rows showing title, number, review
  * status and file state. getView inflates item_incomingpigeonhole only for a new row, keeps its
  * four text views in a ViewHolder tag, and refills them from the list entry at each position.
+ * Title, number and review status each follow a fixed label; when the value is missing, the row
+ * shows the label alone.
  */
 package com.evvozo.model.document.adapter;
 
@@ -55,6 +57,18 @@
 		this.list = pList;
 	}
 
+	/**
+	 * Shows a value behind its label, or the bare label when the value is null or empty. The text
+	 * is set in both cases, so whatever a recycled row showed before is always replaced.
+	 */
+	private static void setLabelled(TextView view, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(label);
+		} else {
+			view.setText(label + value);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//复用View的优化
@@ -72,15 +86,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvTitle.setText("标题"+" ："+list.get(position).getDistitle());
-		// An empty or null number still sets the bare label, so a recycled row never keeps the
-		// previous item's number; the review status below is handled the same way.
-		if(!TextUtils.isEmpty(list.get(position).getDisfronts())){
-			holder.distype.setText("编号："+list.get(position).getDisfronts());
-		}else holder.distype.setText("编号：");
-		if(!TextUtils.isEmpty(list.get(position).getDisstutas())){
-			holder.level.setText("审核状态："+list.get(position).getDisstutas());
-		}else holder.level.setText("审核状态：");
+		// An empty or null title, number or review status still sets the bare label, so a recycled
+		// row never keeps the previous item's text and a missing value never reads as "null".
+		setLabelled(holder.tvTitle, "标题 ：", list.get(position).getDistitle());
+		setLabelled(holder.distype, "编号：", list.get(position).getDisfronts());
+		setLabelled(holder.level, "审核状态：", list.get(position).getDisstutas());
 		// The file state is shown without a label.
 		holder.filestates.setText(list.get(position).getFilestate());
 		return convertView;
